Join state in the tag group list is tied to a row position, and the list can be replaced while a join, an application or the group info screen is still in progress. The outcome can then land on a different group, or disappear when a list loaded earlier arrives. An info result without a position marks the first group.

Tie each outcome to the group it concerns, wherever its row now sits, and keep it when a list requested earlier arrives afterwards. Ignore results without a position, and redraw only affected rows, so users never see a wrong join button.

The fragment has three ways to learn that the user has joined a group or applied to one: `applySuccess`, `joinSuccess` and the result of the info screen in `onActivityResult`. All three rely on a row position taken when the user tapped. None of them checks whether that position still refers to the same group when the answer comes back, and the answer always comes back later.

The list can change in that interval. The `groupDates` observer calls `adapter.setNewInstance(data.toMutableList())` for every non-null list it receives, and `onViewCreated` asks the view model for a load each time it runs. LiveData hands its last value to a new observer, so a recreated view can show the earlier list, accept a tap, and then receive the fresh list while the join is still being processed.

Take a list with ids 11, 12 and 13, no header, and a tap on the join button of id 12 at position 1. Before the join succeeds, a new list with ids 14, 11, 12 and 13 arrives. Under the present lines, `updateGroupItemStatus(bean)` changes the bean from the old list, and `notifyItemChanged(1 + 0)` redraws id 11. The new row for id 12, now at index 2, still offers to join.

The info screen path is worse, because it writes to whatever row holds the position. If the user opens id 13 at position 2 and the same new list arrives in the meantime, a result with `group_position` 2 and `buttonType` 2 sets the joined status on id 12. The user then sees membership in a group they never joined, while id 13 looks unchanged.

`onActivityResult` has a further weakness: a missing `group_position` falls back to 0. A result with `buttonType` 3 and no position therefore marks the first group as applied. It also calls `notifyDataSetChanged` for any `buttonType`, even one that changes nothing. I want a missing position to mean that no row is known, and only a row that really changes to be redrawn.

The group id is the right key. The bean already carries `groupId`, and the row tap already uses it for the status check and for the info screen. So I add one function, `settleJoinState`, which takes the bean that the action was about and the change to make. It walks the current adapter data, applies the change to each row with the same id, and refreshes that row at its data index plus `headerLayoutCount`. In the first example the change now reaches index 2, so id 12 becomes joined and id 11 is left alone.

Looking up the row at completion time solves only half of the problem, because the order can also be reversed. The join may succeed first, and a response that the server prepared before the join may arrive afterwards. That list still says the group can be joined, and replacing the rows would undo what the user just saw. So `settleJoinState` also stores the change in `settledChanges` under the group id, and the observer applies the stored changes to the incoming beans before it calls `setNewInstance`.

Stored outcomes must not overrule the server forever. A user may leave a group later, or an application may be answered. For that reason I clear `settledChanges` just before `getGroupSquareData` is called: an outcome settled before a request begins should already be known to the server, so only outcomes settled after the latest request began need repeating. One narrow gap remains. If two loads overlap, a late response from the first can briefly show the old status until the second one arrives, and I accept that.

I store the change as a function instead of a status value. `joinSuccess` does not set a fixed status: it goes through `updateGroupItemStatus`, which advances the status depending on what the row currently holds. `applySuccess` and the info screen set a fixed status directly. A function keeps both kinds as they are today, and repeating either of them on a row that already has the outcome should change nothing more.

The simplest alternative is to keep the position and compare the id of the row there before writing. That would avoid marking the wrong group, but it would also drop the outcome whenever the row has moved. Reloading the list after every success would be correct in the end, but it costs a request for each tap and replaces every row to change one button.

For the info screen I keep sending `group_position`, because that screen presumably reads it and returns it, and I do not want to rely on a new extra that it may not send back. I treat the number as a token instead: `openedGroups` remembers which bean was opened under each position. When the result comes, the bean is looked up by that number and passed to `settleJoinState`. In the second example, position 2 now yields the bean with id 13, and the row at index 3 becomes joined. A single field for the last opened group would be smaller, but two quick taps could open two info screens, and the first result would then use up or confuse the other.

If the fragment was recreated while the info screen was open, `openedGroups` is empty. In that case I fall back to the row at the returned position, as the present code does, with `getOrNull` so that an index outside the list gives nothing. The default of -1 for a missing position fails both lookups, so such a result is ignored. A bean without a `groupId` cannot be matched by id or stored, so `settleJoinState` matches it by reference, which still covers the ordinary case where the list has not changed.

`TagGroupListActivity` creates this fragment through `newInstance`, whose signature stays as it is. The info screen receives the same three extras, and the `buttonType` codes 2 and 3 keep their meaning. The join toasts still depend on `cause.desc` alone. One thing I still have to check is how the result reaches the fragment, since `navigate` is given the activity; it is probably forwarded from there, and my change does not depend on the route.

Tests should pin down both orders of events. One replaces the list between the tap and `joinSuccess`, and expects the status on the moved row and no change on its old neighbour. Another settles an application first, then delivers a list with the old status, and expects the row to stay applied; after a new load has begun, the server's status should win. For the info screen, I would check a moved row, a result without a position, and an unknown `buttonType`, where the last two must leave every row as it was.

@@ -3,9 +3,10 @@
  * info screen, and starts group creation. newInstance stores the tag name and group ids as
  * arguments, initView reads them and sets up the observer and list, and onViewCreated wires the
  * clicks and asks TagGroupViewModel to load the groups for those ids. The loaded list reaches
- * PartyGroupAdapter through the groupDates observer. Join state is changed directly on each row's
- * bean and then only that row is refreshed; the info screen reports changes back through
- * onActivityResult with REQUEST_CODE.
+ * PartyGroupAdapter through the groupDates observer. A join or apply outcome belongs to a group, not
+ * to a row position: settleJoinState finds the group in the current list, changes its bean and
+ * refreshes only that row, and the observer repeats the outcome on a list that arrives later. The
+ * info screen reports changes back through onActivityResult with REQUEST_CODE.
  */
 package cn.syvefen.android.component.group.fragment
 
@@ -57,6 +58,20 @@
     var groupIds: String? = null
 
     /**
+     * Join and apply outcomes settled since the latest load was started, keyed by group id. A
+     * response prepared before the outcome still carries the old status, so the observer applies
+     * these changes to every list it receives. The map is cleared when a new load starts, because
+     * the server knows the earlier outcomes by then.
+     */
+    private val settledChanges = mutableMapOf<Long, (GroupClassifyDetailBean) -> Unit>()
+
+    /**
+     * The group whose info screen was opened, keyed by the row position sent along with it. The
+     * info screen only hands that position back, and by then another group may sit there.
+     */
+    private val openedGroups = mutableMapOf<Int, GroupClassifyDetailBean>()
+
+    /**
      * A new ViewModelProvider is built on each access, but it is scoped to this fragment, so every
      * access returns the same TagGroupViewModel and its LiveData.
      */
@@ -87,6 +102,13 @@
         tagGroupViewModel.groupDates.observe(this) { model ->
             model?.let {
                 it.groupBasicInfoDTOS?.let { data ->
+                    // The response may be older than a join or an application that has succeeded
+                    // in the meantime, so those outcomes are repeated before the rows are shown.
+                    data.forEach { row ->
+                        row.groupId?.let { groupId ->
+                            settledChanges[groupId]?.invoke(row)
+                        }
+                    }
                     adapter.setNewInstance(data.toMutableList())
                 }
             }
@@ -120,6 +142,35 @@
         RingAnalyticsV2.getInstance().onEvent("clk", "TagSquare_CreateButtonClk", param)
     }
 
+    /**
+     * Applies the outcome of a join or an application to the group of [target], wherever its row is
+     * now. [target] may come from a list that has been replaced since the user tapped it, so the
+     * row is looked up by group id; a bean without an id can only be matched by reference.
+     */
+    private fun settleJoinState(
+        target: GroupClassifyDetailBean,
+        change: (GroupClassifyDetailBean) -> Unit
+    ) {
+        val groupId = target.groupId
+        if (groupId != null) {
+            // Kept even when no row matches, for a list that is still on its way.
+            settledChanges[groupId] = change
+        }
+        adapter.data.forEachIndexed { index, row ->
+            val isSameGroup = if (groupId != null) {
+                row.groupId == groupId
+            } else {
+                row === target
+            }
+            if (isSameGroup) {
+                change(row)
+                // index is a data index, while notifyItemChanged needs the adapter position; with
+                // one header, data index 2 refreshes item 3.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
     override fun getRootLayoutRes() = R.layout.c_ct_fra_tag_group_list
 
     override fun initView() {
@@ -136,28 +187,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            //拿到可能更新了中的position
-            val position = data?.getIntExtra("group_position", 0) ?: 0
-            if (position < adapter.data.size) {
-                //更新拿到返回的数值去更新状态
-                val buttonType = data?.getIntExtra("buttonType", 0)
-                // Code 2 means joined and 3 means applied; for example, position 4 with buttonType
-                // 3 marks row 4 as already applied. Any other code leaves the status unchanged,
-                // but the whole list is redrawn either way.
-                when (buttonType) {
-                    2 -> {//加入了群
-                        adapter.getItem(position).joinStatus =
-                            GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.type
-                    }
-                    3 -> {//申请了加入群
-                        adapter.getItem(position).joinStatus =
-                            GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.type
-                    }
-                    else -> {}
-                }
-                adapter.notifyDataSetChanged()
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE) {
+            return
+        }
+        //拿到打开群资料页时传过去的position
+        val position = data?.getIntExtra("group_position", -1) ?: -1
+        // The position tells which group was opened, not where its row is now. After the fragment
+        // was recreated nothing is remembered, and the row at that position is the best match. A
+        // result without a position matches nothing and is ignored.
+        val openedGroup = openedGroups[position]
+            ?: adapter.data.getOrNull(position)
+            ?: return
+        //根据返回的数值去更新状态
+        val buttonType = data?.getIntExtra("buttonType", 0)
+        // Code 2 means joined and 3 means applied. Any other code leaves the list as it is.
+        when (buttonType) {
+            2 -> {//加入了群
+                settleJoinState(openedGroup) { row ->
+                    row.joinStatus = GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.type
+                }
+            }
+            3 -> {//申请了加入群
+                settleJoinState(openedGroup) { row ->
+                    row.joinStatus = GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.type
+                }
+            }
+            else -> {}
         }
     }
 
@@ -194,9 +249,9 @@
             R.id.tvJoin
 
         )
-        // The lambda's adapter parameter shadows the field. getItem takes a data index, while
-        // notifyItemChanged needs the adapter position, so headerLayoutCount is added; with one
-        // header, data index 2 refreshes item 3.
+        // The lambda's adapter parameter shadows the field. position only serves to read the tapped
+        // bean; the callbacks below may run after the list was replaced, so they go through
+        // settleJoinState, which looks the group up again.
         adapter.setOnItemChildClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as? GroupClassifyDetailBean
             bean ?: return@setOnItemChildClickListener
@@ -207,9 +262,10 @@
                         super.applySuccess()
                         // An apply success marks the row as applied without checking its previous
                         // status.
-                        bean.joinStatus =
-                            GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.type
-                        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                        settleJoinState(bean) { row ->
+                            row.joinStatus =
+                                GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.type
+                        }
                     }
 
                     override fun joinSuccess(cause: Any?) {
@@ -220,8 +276,9 @@
                         if (cause is JoinGroupV2Bean) {
                             val tip = cause.desc
                             if (cause.success) {
-                                updateGroupItemStatus(bean)
-                                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                                settleJoinState(bean) { row ->
+                                    updateGroupItemStatus(row)
+                                }
                             }
                             if (tip.isNotEmpty()) {
                                 ToastUtils.show(tip)
@@ -232,8 +289,8 @@
             )
         }
         // A row tap first checks the group's status on the server. Only on success does it open
-        // the info screen, passing the row position so onActivityResult can find the row; a null
-        // groupId is sent as 0.
+        // the info screen, passing the row position, which onActivityResult uses to find the opened
+        // group again; a null groupId is sent as 0.
         adapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as? GroupClassifyDetailBean)?.let { groupBean ->
                 GroupChatApiService.checkGroupStatus(groupBean.groupId, object : RingNetCallback<CheckGroupStatusBean>() {
@@ -245,6 +302,7 @@
                     override fun onNext(data: CheckGroupStatusBean?) {
                         data?.run {
                             if (success) {
+                                openedGroups[position] = groupBean
                                 RingRouter.instance().build("/chat/groupInfo")
                                     .withInt("group_source", ApplySource.TAG_SQUARE.code)
                                     .withInt("group_position", position)
@@ -260,7 +318,9 @@
                 })
             }
         }
-        // Starts the load; the result arrives through the groupDates observer.
+        // Starts the load; the result arrives through the groupDates observer. Outcomes settled
+        // before this point are known to the server, so its answer must not be overruled by them.
+        settledChanges.clear()
         tagGroupViewModel.getGroupSquareData(groupIds)
     }
 
